The drawable is called a mask drawable and already holds an SRC_IN transfer mode, but it has no way to take a mask. It only ever paints the plain bitmap at the pan offset. It should be able to cut the image to the shape of a second bitmap. That mask should stay fixed at the drawable's origin while the image moves beneath it, so a zoomable view can show a shaped crop. Without a mask, drawing and sizing should stay exactly as they are now. While a mask is set, the reported size should be the mask's size.

Right now the drawable keeps a bitmap, a pan offset, a paint, and an `xfermode` set to `PorterDuff.Mode.SRC_IN`. The `draw` method only calls `canvas.drawBitmap(bitmap, offsetX, offsetY, paint)` when the bitmap is not null. The transfer mode is never applied. `bounds` and `boundsF` are built in the constructor and never read in the drawing path. The class name promises masking, and the fields point toward it, but nothing masks. A caller who wants a shaped view of an image has nothing to pass.

The missing piece is a second bitmap that acts as the mask, together with a drawing path that uses the transfer mode the class already declares. SRC_IN keeps the source pixels only where the destination is already opaque. So the mask is drawn first, and the image is then drawn over it with the mode set. What remains is the image in the mask's shape. This must happen inside an offscreen layer. Without one, the destination would be whatever the canvas already holds beneath the drawable, not the mask alone. The layer is sized to `boundsF`, which finally gives that field a real use.

I also need to decide where the mask sits. In an image-zoom setting the natural behaviour is a fixed frame with the picture panning underneath it. So the mask is drawn at 0,0 and the image at `offsetX`, `offsetY` as today. `setOffset` keeps its present meaning, and a caller that pans by calling it gets a moving image inside a still shape. The other choice would shift the mask with the offset too. That would only reproduce the bitmap-shaped result at a new spot, which adds little.

Sizing follows from that. When a mask is present, only the mask's area can ever show anything. So intrinsic and minimum width and height should come from the mask, and the layer bounds should cover the mask. Without a mask, the size still comes from the bitmap, as the class comment says today. I pull the size logic out of the constructor into a private `updateSize` that picks the mask when set and the bitmap otherwise. It also resets `bounds` and `boundsF` in place. Both the constructor and the new setter call it. The constructor now allocates empty `Rect` and `RectF` objects and lets `updateSize` fill them, so there is one place that decides the size.

The existing single-argument constructor must keep working unchanged. It now delegates to a two-argument constructor with a null mask. With a null mask, `updateSize` reads the bitmap's size and falls back to 0 and 0 for a null bitmap, which is what the current code does. `draw` takes the early plain path and makes the same `drawBitmap` call with the same paint. A caller that never touches the mask sees the same output, the same size and the same bounds.

For example, take a 200x100 bitmap with no mask and offset 10,20. Today the size is 200 by 100, the bounds are 0,0 to 200,100, and the bitmap is drawn with its corner at 10,20. After the change all of that is identical.

Now give the same drawable a 100x100 round mask and offset -50,0. Intrinsic width and height become 100 and 100. The layer covers 0,0 to 100,100 and the mask fills it. The image is drawn starting at x -50. The visible circle therefore shows bitmap columns 50 to 149 and rows 0 to 99, and everything outside the circle stays transparent.

A few edge cases need deliberate handling. A null bitmap with a mask should still draw nothing. Drawing the mask alone would show a blank shape that was never requested, so the bitmap null check comes first, before any layer is opened. A null mask means no masking at all, and the code never reaches `saveLayer`. After drawing, the paint's transfer mode goes back to null so that no later use of the shared `paint` inherits SRC_IN. The layer is closed with `restoreToCount` on the count that `saveLayer` returned, which also undoes the layer cleanly if the caller's canvas had saves of its own.

The mask gets its own `maskPaint` with anti-aliasing and filtering, not the image paint. The image paint carries the caller's alpha and colour filter. If those also applied to the mask, alpha would be applied twice, since SRC_IN multiplies source alpha by destination alpha. A colour filter would tint the mask, whose colour does not matter. With separate paints, `setAlpha` fades the masked image once and `setColorFilter` affects only the image, the same as they do today without a mask.

For the layer call I use the three-argument `saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG`. That form has existed across platform versions, while the two-argument overload only appears in later ones. Since `Canvas` is already imported, no new import is needed.

Changing the mask at runtime goes through a public `setMask` that updates the size and calls `invalidateSelf`. A matching `getMask` is added alongside `getBitmap`. Because the intrinsic size can change when a mask is set or cleared, a host view probably has to re-read the drawable's size or re-set it. That is the caller's job, and I note it in the setter's comment instead of hiding it. `getOpacity` already returns `TRANSLUCENT`, and that stays correct. With a mask, everything outside the shape is transparent, so I extend its comment to give both reasons. The class comment and the note about bounds both become partly false once a mask can set the size, so I rewrite them.

I leave the existing fields and their names alone, including the protected ones that subclasses may rely on. The only new protected fields are `mask` and `maskPaint`. No current behaviour is removed.

A test should pin down the following. With no mask, the sizes and the drawn output match the bitmap case exactly. With a mask, the intrinsic and minimum sizes equal the mask's. Pixels of the result outside the mask's opaque area have alpha 0, and pixels inside carry the image colour at the offset-shifted position, as in the 100x100 example above. A null bitmap with a mask draws nothing. Setting a mask and then clearing it restores the bitmap's size. Finally, after `draw` the paint no longer has a transfer mode set.

@@ -12,8 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws its bitmap at the bitmap's own size. Width and height come from the bitmap, or are 0 when
- * the bitmap is null.
+ * Draws its bitmap at the bitmap's own size, optionally cut to the shape of a mask bitmap. Width
+ * and height come from the mask when one is set, otherwise from the bitmap, and are 0 when that
+ * bitmap is null.
  */
 public class MaskBitmapDrawable extends Drawable {
     protected PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -23,30 +24,64 @@
     protected Rect bounds;
     protected RectF boundsF;
     protected Paint paint;
+    protected Bitmap mask;
+    protected Paint maskPaint;
     private float offsetX = 0;
     private float offsetY = 0;
 
     public MaskBitmapDrawable(Bitmap bitmap) {
+        this(bitmap, null);
+    }
+
+    public MaskBitmapDrawable(Bitmap bitmap, Bitmap mask) {
         this.bitmap = bitmap;
-        if (this.bitmap != null) {
-            width = this.bitmap.getWidth();
-            height = this.bitmap.getHeight();
+        this.mask = mask;
+        paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setFilterBitmap(true);
+        bounds = new Rect();
+        boundsF = new RectF();
+        updateSize();
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public Bitmap getMask() {
+        return mask;
+    }
+
+    /**
+     * Sets the bitmap whose opaque pixels decide which parts of the image are shown, or null to
+     * show the whole image. The intrinsic size follows the mask while one is set, so the host
+     * may need to re-read it.
+     */
+    public void setMask(Bitmap mask) {
+        this.mask = mask;
+        updateSize();
+        invalidateSelf();
+    }
+
+    /**
+     * Takes the size from the mask when one is set, otherwise from the bitmap. Bounds start at the
+     * origin and match that size, for example 0,0 to 200,100 for a 200x100 source.
+     */
+    private void updateSize() {
+        Bitmap source = mask != null ? mask : bitmap;
+        if (source != null) {
+            width = source.getWidth();
+            height = source.getHeight();
         } else {
             width = 0;
             height = 0;
         }
-        paint = new Paint();
-        paint.setDither(true);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        // Bounds start at the origin and match the bitmap size, for example 0,0 to 200,100 for a
-        // 200x100 bitmap.
-        bounds = new Rect(0, 0, width, height);
-        boundsF = new RectF(bounds);
-    }
-
-    public Bitmap getBitmap() {
-        return bitmap;
+        bounds.set(0, 0, width, height);
+        boundsF.set(bounds);
     }
 
     public void setOffset(float x, float y) {
@@ -57,10 +92,21 @@
     @Override
     public void draw(Canvas canvas) {
         // The whole bitmap is drawn unscaled with its top-left corner at the offset set by
-        // setOffset; a null bitmap draws nothing.
-        if (bitmap != null) {
+        // setOffset; a null bitmap draws nothing. With a mask, the mask stays at the origin and
+        // only the parts of the bitmap that fall on its opaque pixels are shown.
+        if (bitmap == null) {
+            return;
+        }
+        if (mask == null) {
             canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+            return;
         }
+        int saveCount = canvas.saveLayer(boundsF, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
+        paint.setXfermode(xfermode);
+        canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -105,7 +151,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because setAlpha can make the paint partly transparent.
+        // Reported as translucent because setAlpha can make the paint partly transparent, and a
+        // mask leaves everything outside its shape transparent.
         return PixelFormat.TRANSLUCENT;
     }
 
